Every time a fragment's view is recreated, for example after coming back from the back stack, `initView` and `doBusiness` run again. The root view is reused, so setup is repeated on views that are already set up, and data is reloaded for no reason. `doBusiness` also runs for fragments the user has not seen yet, such as ones added hidden.

Views should be set up once per root view. Business loading should be deferred until the fragment is first actually visible. Subclasses need a way to learn when visibility changes and to ask for a reload.

The base class keeps one root view for the whole fragment instance. `onCreateView` inflates it only while `mRootView` is null, and hands back the same view on later calls. ButterKnife is bound again on each call because `onDestroyView` unbinds. `onActivityCreated` then calls `initView()` and `doBusiness()` unconditionally. That callback fires again every time the view is recreated, so both hooks run once per view lifetime, not once per fragment.

This mismatch is the cause of the problem. The views inside `mRootView` survive across view recreations, because the object is the same. Anything `initView` did to them, such as adding listeners, filling adapters or adding tabs, is still there. Running it again stacks duplicate work on already-initialised views. `doBusiness` is where subclasses fetch data, so it re-fetches on every return from the back stack, even though the reused views still show the earlier result. Several subclasses override `initView` and call `super.initView()`, so they all inherit this behaviour.

The second gap is when `doBusiness` runs. `onActivityCreated` fires as soon as the fragment is attached and its view exists. That is true for fragments added in a hidden state, and for pages a pager keeps resumed off-screen. A screen made of several fragments therefore pays for all their loading at startup. `HomeFragment`, `ToolFragment` and `MyFrament` are probably such sibling screens. The same applies to the child fragments under the home screen, which are likely paged.

For `initView`, the root view itself should decide. I add a flag, `mViewInitialized`, and set it the first time `onActivityCreated` runs `initView`. Because `mRootView` is never reset in the lines I touch, "once per root view" and "once per fragment instance" are the same thing here. I keep the call in `onActivityCreated` rather than moving it to `onViewCreated`. Subclasses already rely on that timing, and the existing comment about bound views being available stays true.

For `doBusiness`, I want "the first time the fragment is really visible". The fragment framework already offers two signals: the fragment being resumed, and its hidden state. I track visibility in one private method, `dispatchVisibility`, which is fed from three places. `onResume` reports `!isHidden()`. `onPause` reports false. `onHiddenChanged` reports `!hidden && isResumed()`. The method ignores repeats of the current state. On a change it records the new state and, when becoming visible for the first time, sets `mBusinessDone` and calls `doBusiness`. Finally it calls a new protected hook, `onVisibilityChanged(boolean)`, for subclasses that want to react to every change, such as pausing work or refreshing lightly.

I considered the deprecated user-visible-hint mechanism instead. It only exists for the old pager behaviour and is deprecated in the fragment library. Resume state already covers pagers that resume only the current page, and hidden state covers show/hide navigation. One limitation remains: with a legacy pager that resumes neighbouring pages, those neighbours still count as visible and load early. That is no worse than today.

Subclasses also lose the ability to get `doBusiness` again once it has run, which they implicitly had before. So I add `invalidateBusiness()`. It clears `mBusinessDone` and, if the fragment is currently visible, runs `doBusiness` at once; otherwise the reload happens at the next visibility change. A read-only `isVisibleToUser()` exposes the tracked state. I pick that name because `isVisible()` on the framework class is final and means something different: it does not look at resume state.

Some edge cases. `onHiddenChanged` can fire while the fragment is not resumed. Then `isResumed()` is false, visibility stays false, and nothing happens until `onResume`. On a return from the back stack, the order is `onCreateView`, `onActivityCreated` (initView skipped), then `onResume`. `dispatchVisibility(true)` fires `onVisibilityChanged(true)` but skips `doBusiness`, because `mBusinessDone` is set. `onPause` always precedes `onDestroyView`, so the visible flag is already false when the view goes away, and `onDestroyView` needs no change. After process death a new instance starts with both flags false and loads once, as it should.

Here is a concrete example: a fragment added and then hidden right away, later shown by the user. Today `initView` and `doBusiness` both run during `onActivityCreated` at startup, with nothing on screen. With the new lines, `initView` still runs then, but `onResume` reports `!isHidden()` as false. `doBusiness` waits until `onHiddenChanged(false)` arrives while resumed, at which point it runs once and `onVisibilityChanged(true)` follows.

A second example: a fragment replaced and later popped back. Today the sequence on return is `initView` and `doBusiness` again, so two setup passes and two loads over the fragment's life. With the new lines, the count is one `initView` and one `doBusiness`, plus visibility callbacks false on leaving and true on returning.

The visible change for callers is the timing of `doBusiness`. It now runs after `onResume` instead of in `onActivityCreated`, and only once unless `invalidateBusiness` is called. `showLoading` and `hideLoading` are untouched, so a caller that finds the home fragment and toggles the dialog keeps working. The file header comment and the `initView` comment describe the old schedule and need updating. I also document `doBusiness`, which has no comment today. A test should pin down several things. `initView` runs once across a replace-and-pop. `doBusiness` does not run for a fragment added hidden until it is shown. `invalidateBusiness` runs `doBusiness` immediately when visible and defers it when not. `onVisibilityChanged` reports false on pause and true on resume, without repeats.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment layout once and returns the same root view each time the view is
  * recreated. ButterKnife is bound in every onCreateView and unbound in onDestroyView, so bindings
- * follow each view lifetime. initView and doBusiness run in onActivityCreated, after the view
- * exists. A loading dialog created in onCreate and toast helpers are shared with subclasses.
+ * follow each view lifetime. initView runs once in onActivityCreated, after the root view first
+ * exists; doBusiness runs the first time the fragment becomes visible (resumed and not hidden).
+ * A loading dialog created in onCreate and toast helpers are shared with subclasses.
  */
 package com.priroren.timeplan.base;
 
@@ -24,6 +25,9 @@
 
 /**
  * Base class of fragments.
+ * <p>
+ * Views are set up once per root view, and business loading is deferred until the fragment is
+ * first visible to the user. Subclasses can follow visibility changes and request a reload.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,10 +37,26 @@
     private View mRootView;
     private Unbinder mUnbinder;
 
+    /**
+     * Whether {@link #initView()} has already run on {@link #mRootView}.
+     */
+    private boolean mViewInitialized;
+    /**
+     * Whether {@link #doBusiness()} has run since creation or the last
+     * {@link #invalidateBusiness()}.
+     */
+    private boolean mBusinessDone;
+    /**
+     * Last visibility reported to {@link #onVisibilityChanged(boolean)}.
+     */
+    private boolean mVisible;
+
     private ProgressDialog mProgressDialog;
 
     /**
-     * It'll always be called after {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
+     * It'll be called once, after {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} first
+     * inflates the root view. The root view is reused when the view is recreated, so it keeps
+     * its setup and this is not called again.
      */
     protected void initView() {
     }
@@ -77,9 +97,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so bound views are available to initView and doBusiness.
-        initView();
-        doBusiness();
+        // Runs after onCreateView, so bound views are available to initView. The root view is
+        // reused across view recreations, so it is set up only once.
+        if (!mViewInitialized) {
+            mViewInitialized = true;
+            initView();
+        }
     }
 
     @Override
@@ -88,8 +111,67 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mBusinessDone) {
+            mBusinessDone = true;
+            doBusiness();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Called whenever the fragment becomes visible (resumed and not hidden) or stops being so.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return Whether the fragment is resumed and not hidden
+     */
+    public boolean isVisibleToUser() {
+        return mVisible;
+    }
+
+    /**
+     * Called once, the first time the fragment becomes visible, before
+     * {@link #onVisibilityChanged(boolean)}.
+     */
     protected void doBusiness() {
 
+    }
+
+    /**
+     * Runs {@link #doBusiness()} again: at once if the fragment is visible, otherwise the next
+     * time it becomes visible.
+     */
+    protected void invalidateBusiness() {
+        mBusinessDone = false;
+        if (mVisible) {
+            mBusinessDone = true;
+            doBusiness();
+        }
     }
 
     public void showLoading() {
